The shared selector objects always score a codec as 1 only when its name starts with OMX.google, so names starting with c2.android get 0, even though the codec filter used elsewhere treats those as software codecs too. There is no selector that ranks the newer platform software decoders alongside the legacy ones. A shared selector is wanted that also scores c2.android names as 1, exposed as KIND_15. Every existing selector must keep its current scores and renderers.

Today f casts its argument to b2.l_2 and hands it to getCodecScore. That method reads the name field and returns 1 when the name starts with "OMX.google", and 0 otherwise. The comment there already points out the gap: names starting with "c2.android" score 0 here, while CodecFilter.f would score them 1. The class javadoc also says f acts the same for every kind. So whichever shared selector a caller picks, the newer platform software decoders rank below the legacy OMX.google ones. A caller who wants both families treated as software codecs has no option.

I want to keep the existing behaviour exactly as it is. Tests already score a list of codec names through KIND_0.f and compare the results. Changing the default would silently shift those scores and whatever ranking rests on them. The file already has a pattern for behaviour that varies: an int kind that picks branches in accept and createRenderers, with one public static instance for each kind except 5 and 10. The least surprising option is therefore one more kind, 15, and one more shared constant, KIND_15, whose only difference is that getCodecScore also accepts the c2.android prefix. A separate class or a boolean flag on the constructor would break that pattern and need a second constructor that nothing else in the file uses.

Inside getCodecScore I pull the two prefixes into private constants, so the legacy prefix is written in one place and both checks read plainly. The OMX.google check stays first and unconditional. Then a second check returns 1 only when kind is 15 and the name starts with the c2.android prefix. Everything else still falls through to 0. The comment above the method gets rewritten to describe both cases, because its current claim that only OMX.google scores 1 becomes false for kind 15.

Kind 15 also reaches the other switches, so I have to check them. In accept it lands in the default branch and calls c(), as every kind except 5 does. In createRenderers it lands in the default branch and gets a new z1.w. That comment lists the kinds that fall through, including "12 to 14", so I widen it to "12 to 15" to stay accurate. The class javadoc moves f into the list of members that kind picks branches in. onClick, a, e and apply are unaffected. The prefix checks stay case-sensitive, as startsWith already is, and I add no null handling that the current method does not have.

Some examples. For a name like "c2.android.aac.decoder", KIND_0.f returns 0 now and still returns 0. KIND_15.f on the same entry returns 1. For "OMX.google.aac.decoder", every kind, old and new, returns 1. A vendor name such as "OMX.qcom.audio.decoder.aac" returns 0 under every kind, including 15. The existing calls on KIND_0, KIND_7 and KIND_11 get exactly what they get today.

A test should score the same codec array through KIND_0.f and KIND_15.f. The two should agree on every name except those starting with c2.android, where KIND_15 gives 1 and KIND_0 gives 0. The test should also check that KIND_15.e yields a single z1.w, like KIND_0, and that KIND_15.accept calls c() rather than a().

@@ -23,8 +23,8 @@
 import z1.w;
 
 /**
- * kind picks branches in accept and createRenderers; onClick, a, e, f and apply act the same for
- * every kind.
+ * kind picks branches in accept, createRenderers and f; onClick, a, e and apply act the same for
+ * every kind, though e returns whatever createRenderers picks.
  */
 public final class RendererSelector implements SweetAlertDialog.OnSweetClickListener, n.a_2, b3.e_2, m_2, p_2.f_2, i4.g_2 {
     public final int kind;
@@ -42,17 +42,26 @@
     @Override public final boolean apply(Object target) { return !(target instanceof s2.b_2); }
     public final q1.h_2[] createRenderers() {
         // Kind 7 returns an empty array, and kinds 8 to 11 each map to one new object. Kind 0 and
-        // all other kinds, including 1, 2, 4 and 12 to 14, get a new z1.w.
+        // all other kinds, including 1, 2, 4 and 12 to 15, get a new z1.w.
         switch (kind) {case 7: return new q1.h_2[]{}; case 8: return new q1.h_2[]{new s1.b_2()}; case 9: return new q1.h_2[]{new w1.d(0)}; case 10: return new q1.h_2[]{new x1.e_2()};
             case 11: return new q1.h_2[]{new z1.e_2()}; default: return new q1.h_2[]{new w()};}
     }
+    /** Prefix of the legacy software codecs, scored 1 by every kind. */
+    private static final String LEGACY_SOFTWARE_PREFIX = "OMX.google";
+    /** Prefix of the platform software codecs, scored 1 only by kind 15. */
+    private static final String PLATFORM_SOFTWARE_PREFIX = "c2.android";
     private int getCodecScore(b2.l_2 info) {
-        // Only the OMX.google prefix scores 1. Every other name scores 0, including names starting
-        // with c2.android, which CodecFilter.f would score 1.
+        // The OMX.google prefix scores 1 for every kind. Kind 15 also scores 1 for names starting
+        // with c2.android, as CodecFilter.f does; every other kind scores those 0. All other
+        // names score 0.
         String name = info.a;
-        if (name.startsWith("OMX.google")) {return 1;} else { return 0; }
+        if (name.startsWith(LEGACY_SOFTWARE_PREFIX)) {return 1;}
+        if (kind == 15 && name.startsWith(PLATFORM_SOFTWARE_PREFIX)) {return 1;}
+        return 0;
     }
     public static final RendererSelector KIND_0 = new RendererSelector(0); public static final RendererSelector KIND_1 = new RendererSelector(1); public static final RendererSelector KIND_2 = new RendererSelector(2); public static final RendererSelector KIND_8 = new RendererSelector(8);
     public static final RendererSelector KIND_4 = new RendererSelector(4); public static final RendererSelector KIND_7 = new RendererSelector(7); public static final RendererSelector KIND_9 = new RendererSelector(9); public static final RendererSelector KIND_11 = new RendererSelector(11);
     public static final RendererSelector KIND_12 = new RendererSelector(12); public static final RendererSelector KIND_13 = new RendererSelector(13); public static final RendererSelector KIND_14 = new RendererSelector(14);
+    /** Like KIND_0, but f also scores c2.android codecs 1 alongside OMX.google ones. */
+    public static final RendererSelector KIND_15 = new RendererSelector(15);
 }
